While a program reminder is on screen, its display timer wakes the main thread once a second for as long as the booked program lasts. The only thing the timer ever does is close the dialog at the end, and each of those wakeups does nothing. For an hour-long program that is about 3,600 empty wakeups on the thread that draws the UI and plays live video. The reminder should close at the same moment as today, but without waking the main thread until then. Cancelling it with keys, Home or the buttons must work as it does now.

The reminder dialog's lifetime comes from setTimer, which parses te and time as seconds and passes the difference in milliseconds to AlertShowTime. AlertShowTime extends CountDownTimer with a 1000 ms interval, and its onTick is empty. Only onFinish does anything: it logs and calls cancelTimer, which cancels the dialog held by timerDialog and drops alertShowTime. The tick interval buys nothing, but CountDownTimer still posts a message to the main looper every second and calls the empty onTick, for the whole length of the program.

That cost scales with the program, not with the reminder. With time "1000" and te "4600" the countdown is 3,600,000 ms. The current class posts and handles roughly 3,600 tick messages on the UI thread before it finishes. On a receiver box that thread also handles key input and live playback, so this is steady background work on a hot thread for nothing. The dialog needs one event, the end.

The simplest fix inside the existing structure is to keep AlertShowTime but stop basing it on a ticking countdown. It becomes a Runnable that owns a Handler on the main looper and keeps the length it was given. It exposes start, cancel and onFinish, so setTimer and cancelTimer, which call start and cancel on the alertShowTime field, read the same and need no change. start posts itself once with postDelayed, run calls onFinish, and cancel uses removeCallbacks. onFinish keeps its log line and its call to cancelTimer, so closing at the end goes through exactly the same path as before. With the same two values, one message is posted and it runs after one hour.

Another option is to keep CountDownTimer and pass millisInFuture as the interval, which would cut the ticks to one or two. I prefer not to lean on how CountDownTimer treats an interval as large as the whole duration, or a zero interval when the length is zero. Its handling of those cases has differed across platform releases. A posted Runnable states the intent directly and needs no onTick stub. Dropping AlertShowTime completely in favour of a lambda on a field would also work, but it would rename what cancelTimer and setTimer refer to. Keeping the class name keeps those methods unchanged.

One edge case needs care. CountDownTimer.start calls onFinish immediately, inside start, when the length is zero or negative. If te equals time, or te comes before time, today's dialog is cancelled during onCreate through setTimer. A plain postDelayed with a non-positive delay would instead run on a later loop pass and let the dialog stay briefly. So start checks for a length of zero or less and calls onFinish directly, which keeps the synchronous behaviour. With time "5000" and te "5000", onReceive returns before any dialog is created under both versions, because that end time is long past. The unparseable case does not change at all: setTimer still catches the exception, no AlertShowTime is created, and the dialog stays until it is dismissed.

Cancellation stays idempotent. cancelTimer calls cancel and then sets alertShowTime to null. When onFinish runs from the posted callback, the resulting removeCallbacks finds nothing to remove and does no harm. Key presses, the Home receiver and onFinish can each reach cancelTimer, and after the first of them there is no pending callback left. The Handler is bound to Looper.getMainLooper() explicitly. The dialog is only created from onReceive, which probably already runs on the main thread, so this matches where CountDownTimer's implicit handler ended up.

There is one semantic difference to note. CountDownTimer recomputes the time left from elapsedRealtime on each tick. A single postDelayed is measured in uptime, so if the device entered deep sleep while the dialog was up, the close would come later by the time spent asleep. A set-top box that is showing a system-alert dialog is probably not deep-sleeping, so I accept this. Besides the class, the only changes are swapping the CountDownTimer import for Handler and Looper, and updating the setTimer comment so it describes a single delayed callback and the immediate finish for non-positive lengths.

A test should check that a one-hour reminder posts exactly one pending callback, which fires at the deadline and cancels the dialog. It should check that equal start and end values cancel the dialog during onCreate. It should also check that pressing BACK before the deadline leaves nothing queued, so that no onFinish log appears later.

@@ -18,7 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -231,10 +232,11 @@
         }
 
         /**
-         * The countdown lasts end minus start, with both given in seconds. Example: time "1000"
-         * and te "4600" give 3,600,000 ms, one hour, after which onFinish closes the dialog. If
-         * either value fails to parse, no timer starts and the dialog stays open until it is
-         * dismissed.
+         * The display time is end minus start, with both given in seconds. Example: time "1000"
+         * and te "4600" give 3,600,000 ms, one hour, after which a single delayed callback runs
+         * onFinish and closes the dialog; nothing wakes the main thread before then. If end is
+         * not after start, onFinish runs at once. If either value fails to parse, no timer starts
+         * and the dialog stays open until it is dismissed.
          */
         private void setTimer() {
             try {
@@ -432,25 +434,43 @@
         /**
          * 显示时间
          */
-        class AlertShowTime extends CountDownTimer {
+        class AlertShowTime implements Runnable {
 
             /**
-             * The timer ticks every 1000 ms with no work per tick; only the finish matters.
+             * Nothing happens before the finish, so one delayed callback on the main looper
+             * replaces a countdown that woke the main thread every 1000 ms for the whole program.
              */
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final long millisInFuture;
+
             public AlertShowTime(long millisInFuture) {
-                super(millisInFuture, 1000);
+                this.millisInFuture = millisInFuture;
+            }
+
+            /**
+             * A length of zero or less finishes at once, inside this call.
+             */
+            public void start() {
+                if (millisInFuture <= 0) {
+                    onFinish();
+                    return;
+                }
+                handler.postDelayed(this, millisInFuture);
+            }
+
+            public void cancel() {
+                handler.removeCallbacks(this);
             }
 
             @Override
+            public void run() {
+                onFinish();
+            }
+
             public void onFinish() {
                 LogUtil.debug("SmitTimerBroadcastReceiver", "onFinish");
                 cancelTimer();
             }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
         }
     }
 
